The timeline byte tests check every record alone, in a buffer where it starts at offset 0. In a batch, records follow one another, and only the first can start at the front. A reader that works only at the start of a buffer, or that disturbs an earlier result when it reads the next record, passes today. We want each timeline family also checked as consecutive records in one buffer, with every record away from the start and a failure that says which record went wrong. All current single-record checks must stay as strict as they are.

The class exists to prove that a timeline survives the trip through its bytes, and its opening comment gives the reason: a reader that takes the wrong number of bytes would misalign the records that follow it in a batch. Yet no check in these tests puts a second record behind a first. assertRoundTrip allocates a buffer of one record plus one byte, puts the record in, adds the byte 42 and flips. The batch appears as a motive, never as an input.

The gap comes from where the record sits. The buffer is fresh, so the record begins at offset 0, and flipping sets the position back to 0 before getFromBytes runs. For that one layout, reading relative to the current position and reading from a fixed index in the buffer mean the same thing. A ByteBuffer offers both kinds of read, and mixing them up is an easy slip in a factory that takes a shared buffer as its argument.

An example makes this concrete. Suppose a reader for CrystalDestroyTimeLine took its index with an absolute read at 0 and then advanced the position properly, and suppose for simplicity that the record is just that one byte. The dragon test sets the index to 9. Alone, the buffer holds 9 and then 42, the absolute read returns 9, the next relative read returns 42, and every assertion passes. The reader is nevertheless wrong for every record that does not open its buffer.

The same faulty reader fails once the records sit together. If the family buffer opens with a filler byte 42 and the crystal record comes last, the absolute read returns 42 instead of 9. The timeline that comes back then writes 42 where the recorded one wrote 9, and the comparison of the two encodings reports it. The position still ends up right, so the content comparison has to be there alongside the length check.

I want that filler byte because otherwise the first record of each family keeps the blind spot. Without it, the dragon position record would again begin at offset 0, and so would the block update record and the player spawn record. With one byte in front, which the test steps over before the first read, no record in any family starts at the beginning. That costs one byte and spares me from writing every family twice in different orders.

For the length, I compare the buffer position after each read with the position before it plus the number of bytes the writer produced. This is stricter than looking for a marker value. Take a record whose last byte happens to be 42, read by something that stops one byte short: a marker lookup finds 42 and is satisfied, whereas the position is one lower than expected. A marker between records is not an option in any case, because a real batch, as the opening comment describes it, has records directly following one another.

The check on position belongs inside the reading loop, straight after each read. Once one reader stops at the wrong place, everything behind it is garbage, and a later record would take the blame. Failing at the first wrong offset, with the type and the index of the record in the message, points at the reader at fault. A reader that runs past the end of the last record throws from the buffer itself, which fails the test as well.

The comparison of contents, on the other hand, waits until all records are read. The factories are reached through shared INSTANCE fields, so a factory that kept something between calls could in principle hand out a timeline that the next read changes. Comparing each one immediately would miss that. Reading the whole family first and comparing afterwards catches it, and the damage records are a good case, since two of the same kind sit next to each other there.

I considered turning assertRoundTrip itself into a method that accepts several timelines and writes them all into one buffer. That is shorter, but it gives up the isolated check, and a record that is broken by itself would only be seen through its neighbours. So assertRoundTrip keeps its signature and its assertions, and a separate assertBatchRoundTrip first calls it for every timeline given and then does the shared buffer. Nothing that is verified today is lost, and a failure in the first stage says that the record is wrong even alone.

Calling toBytes again on a timeline that has already been through the single check should be harmless. That check copies only a duplicate of the bytes, and its final comparison does not consume them either. The new helper follows the same rule: it keeps the encodings it gets, copies duplicates into the shared buffer, and leaves the kept ones unread for the comparison at the end. Even a timeline that handed out the same buffer each time would therefore still compare correctly.

On the calling side, each family becomes one call listing its timelines. The parameter is a variable-length list of TimeLine with an unbounded wildcard, which Java permits as an array element type, so no unchecked warning arises and the builders' results go in as they do now. The values set on the builders stay exactly the same, because the point is the layout of the records and not new field contents.

Two tests need a small rearrangement. In the entity test the damage timeline has to exist before the call, since its identifier is compared with the victim's id afterwards. In the item test the arrow has to be positioned and set moving before getFromEntity is called, so the whole family is listed after that, with both the equip and the item entity records in front of the shot. The identifier assertions for damage and shot remain, as do the block state assertions that follow the block records.

I keep the batches per family instead of building one large batch from all of them. A mixed batch would need the timelines of five tests gathered in one place, either duplicated or moved out of the tests that explain them. Each reader already meets a non-zero offset and, apart from the first in its family, a foreign record in front of it. How the program itself finds the type of each record in a batch is a separate matter that probably deserves its own test; here the type comes from the timeline that was written.

The comments have to follow. The opening comment should say that families are also read from one shared buffer, and the remark beside the single-record buffer should admit that the record begins at offset 0 there and point to the helper that covers the other offsets. The note that a hit without an attacker is recorded too, and the one on the fireball's power, stay next to the records they explain, now inside the argument lists.

@@ -3,7 +3,9 @@
  * serializes a timeline, parses it through the factory its type names, and compares type,
  * identifier and the re-serialized bytes. A sentinel byte placed after the record catches a reader
  * that consumes a different number of bytes than the writer wrote, which would misalign the
- * records that follow it in a batch. The block test also fixes which block states
+ * records that follow it in a batch. assertBatchRoundTrip checks each timeline of a family that
+ * way and then reads the whole family back to back from one buffer, so that readers are also
+ * checked on records that start behind others. The block test also fixes which block states
  * BlockUpdateTimeLine.getUpdateType records for placements and for world updates.
  */
 package com.pelbebex.client.anticheat.replay;
@@ -54,7 +56,8 @@
     static void assertRoundTrip(TimeLine<?> timeLine) {
         ByteBuffer bytes = timeLine.toBytes();
         // Only a duplicate of bytes is copied, so bytes keeps its position for the final
-        // comparison. The byte 42 follows as the sentinel.
+        // comparison. The byte 42 follows as the sentinel. The record starts at offset 0 here;
+        // assertBatchRoundTrip covers the other offsets.
         ByteBuffer buffer = ByteBuffer.allocate(bytes.remaining() + 1).put(bytes.duplicate()).put((byte) 42);
         buffer.flip();
         TimeLine<?> read = timeLine.getType().getFactory().getFromBytes(buffer);
@@ -68,15 +71,56 @@
         assertEquals(bytes, read.toBytes(), timeLine.getType().toString());
     }
 
+    /**
+     * Each timeline reads back alone, and all of them read back in order from one buffer that
+     * holds their records back to back.
+     */
+    static void assertBatchRoundTrip(TimeLine<?>... timeLines) {
+        // Alone first, so a record that is broken by itself is not blamed on its neighbours.
+        for (TimeLine<?> timeLine : timeLines) {
+            assertRoundTrip(timeLine);
+        }
+
+        ByteBuffer[] records = new ByteBuffer[timeLines.length];
+        int length = 0;
+        for (int i = 0; i < timeLines.length; i++) {
+            records[i] = timeLines[i].toBytes();
+            length += records[i].remaining();
+        }
+        // The leading byte keeps even the first record away from offset 0, where a reader using
+        // absolute positions would go unnoticed.
+        ByteBuffer buffer = ByteBuffer.allocate(length + 1).put((byte) 42);
+        for (ByteBuffer bytes : records) {
+            buffer.put(bytes.duplicate());
+        }
+        buffer.flip();
+        buffer.get();
+
+        TimeLine<?>[] read = new TimeLine<?>[timeLines.length];
+        for (int i = 0; i < timeLines.length; i++) {
+            int end = buffer.position() + records[i].remaining();
+            read[i] = timeLines[i].getType().getFactory().getFromBytes(buffer);
+            assertEquals(end, buffer.position(), timeLines[i].getType() + " ends at the wrong offset as record " + i + " of a batch");
+        }
+        // Compared only after the last read, so a timeline that a later read changes is caught.
+        for (int i = 0; i < timeLines.length; i++) {
+            String message = timeLines[i].getType() + " as record " + i + " of a batch";
+            assertEquals(timeLines[i].getType(), read[i].getType(), message);
+            assertEquals(timeLines[i].getIdentifier(), read[i].getIdentifier(), message);
+            assertEquals(records[i], read[i].toBytes(), message);
+        }
+    }
+
     @Test
     void blockTimeLines() {
         class_2338 pos = new class_2338(-1234, 70, 5678);
         BlockUpdateTimeLine update = BlockUpdateTimeLine.BlockUpdateTimeLineFactory.INSTANCE.getBuilder().setWorld(WorldTypes.END).setPosition(pos)
                 .setBlock(class_2246.field_10036.method_9564()).setDataValue((byte) 1).build();
-        assertRoundTrip(update);
-        assertRoundTrip(BlockBreakTimeLine.BlockBreakTimeLineFactory.INSTANCE.getBuilder().setWorld(WorldTypes.NETHER).setPosition(pos).build());
-        assertRoundTrip(BlockRemoveTimeLine.BlockRemoveTimeLineFactory.INSTANCE.getBuilder().setWorld(WorldTypes.OVERWORLD).setPosition(pos).build());
-        assertRoundTrip(BlockProgressTimeLine.BlockProgressTimeLineFactory.INSTANCE.getBuilder().setWorld(WorldTypes.NETHER).setPosition(pos).setProgress((byte) 7).build());
+        assertBatchRoundTrip(
+                update,
+                BlockBreakTimeLine.BlockBreakTimeLineFactory.INSTANCE.getBuilder().setWorld(WorldTypes.NETHER).setPosition(pos).build(),
+                BlockRemoveTimeLine.BlockRemoveTimeLineFactory.INSTANCE.getBuilder().setWorld(WorldTypes.OVERWORLD).setPosition(pos).build(),
+                BlockProgressTimeLine.BlockProgressTimeLineFactory.INSTANCE.getBuilder().setWorld(WorldTypes.NETHER).setPosition(pos).setProgress((byte) 7).build());
         // The negative x of -1234 and the z of 5678 survive the builder unchanged.
         assertEquals(-1234, update.getBlockPos().method_10263());
         assertEquals(5678, update.getBlockPos().method_10260());
@@ -94,56 +138,60 @@
 
     @Test
     void dragonTimeLines() {
-        assertRoundTrip(DragonPositionTimeLine.DragonPositionTimeLineFactory.INSTANCE.getBuilder().setPosition(POS).setYaw(90.5F).setPitch(-12F).build());
-        assertRoundTrip(DragonHealthTimeLine.DragonHealthTimeLineFactory.INSTANCE.getBuilder().setHealth(137).build());
-        assertRoundTrip(CrystalDestroyTimeLine.CrystalDestroyTimeLineFactory.INSTANCE.getBuilder().setDestroyIndex((byte) 9).build());
+        assertBatchRoundTrip(
+                DragonPositionTimeLine.DragonPositionTimeLineFactory.INSTANCE.getBuilder().setPosition(POS).setYaw(90.5F).setPitch(-12F).build(),
+                DragonHealthTimeLine.DragonHealthTimeLineFactory.INSTANCE.getBuilder().setHealth(137).build(),
+                CrystalDestroyTimeLine.CrystalDestroyTimeLineFactory.INSTANCE.getBuilder().setDestroyIndex((byte) 9).build());
     }
 
     @Test
     void entityTimeLines() {
         // Two entities built with a null world serve as victim and attacker.
         class_1297 zombie = new class_1542(null, 0, 0, 0, class_1799.field_8037), attacker = new class_1542(null, 0, 0, 0, class_1799.field_8037);
-        assertRoundTrip(EntityAddTimeLine.EntityAddTimeLineFactory.INSTANCE.getBuilder().setWorld(WorldTypes.NETHER).setPosition(POS).setYaw(1F).setPitch(2F)
-                .setEntityId(301).setEntityTypeId(54).setItemId(812).build());
-        assertRoundTrip(EntityMoveTimeLine.EntityMoveTimeLineFactory.INSTANCE.getBuilder().setWorld(WorldTypes.END).setPosition(POS).setYaw(3F).setPitch(4F).setEntityId(302).build());
-        assertRoundTrip(EntityMovePosTimeLine.EntityMovePosTimeLineFactory.INSTANCE.getBuilder().setWorld(WorldTypes.END).setPosition(POS).setEntityId(303).build());
-        assertRoundTrip(EntityMoveLookTimeLine.EntityMoveLookTimeLineFactory.INSTANCE.getBuilder().setWorld(WorldTypes.END).setYaw(5F).setPitch(6F).setEntityId(304).build());
-        assertRoundTrip(EntityRemoveTimeLine.EntityRemoveTimeLineFactory.INSTANCE.getBuilder().setWorld(WorldTypes.NETHER).setEntityId(305).setDeath(true).build());
         EntityDamageTimeLine damage = EntityDamageTimeLine.EntityDamageTimeLineFactory.INSTANCE.getBuilder().setWorld(WorldTypes.OVERWORLD).setEntity(zombie).setAttacker(attacker).build();
-        assertRoundTrip(damage);
+        assertBatchRoundTrip(
+                EntityAddTimeLine.EntityAddTimeLineFactory.INSTANCE.getBuilder().setWorld(WorldTypes.NETHER).setPosition(POS).setYaw(1F).setPitch(2F)
+                        .setEntityId(301).setEntityTypeId(54).setItemId(812).build(),
+                EntityMoveTimeLine.EntityMoveTimeLineFactory.INSTANCE.getBuilder().setWorld(WorldTypes.END).setPosition(POS).setYaw(3F).setPitch(4F).setEntityId(302).build(),
+                EntityMovePosTimeLine.EntityMovePosTimeLineFactory.INSTANCE.getBuilder().setWorld(WorldTypes.END).setPosition(POS).setEntityId(303).build(),
+                EntityMoveLookTimeLine.EntityMoveLookTimeLineFactory.INSTANCE.getBuilder().setWorld(WorldTypes.END).setYaw(5F).setPitch(6F).setEntityId(304).build(),
+                EntityRemoveTimeLine.EntityRemoveTimeLineFactory.INSTANCE.getBuilder().setWorld(WorldTypes.NETHER).setEntityId(305).setDeath(true).build(),
+                damage,
+                // A hit without an attacker is recorded too.
+                EntityDamageTimeLine.EntityDamageTimeLineFactory.INSTANCE.getBuilder().setWorld(WorldTypes.OVERWORLD).setEntity(zombie).setAttacker(null).build());
         // A damage timeline is identified by the victim's entity id.
         assertEquals(zombie.method_5628(), damage.getIdentifier());
-        // A hit without an attacker is recorded too.
-        assertRoundTrip(EntityDamageTimeLine.EntityDamageTimeLineFactory.INSTANCE.getBuilder().setWorld(WorldTypes.OVERWORLD).setEntity(zombie).setAttacker(null).build());
     }
 
     @Test
     void itemTimeLines() {
-        assertRoundTrip(ItemEquipTimeLine.ItemEquipTimeLineFactory.INSTANCE.getBuilder().setSlot((byte) 5).setItem(class_1802.field_8477).setEnchanted(true).build());
-        assertRoundTrip(ItemEntityTimeLine.ItemEntityTimeLineFactory.INSTANCE.getBuilder().setWorld(WorldTypes.NETHER).setPosition(POS).setVelocity(new class_243(0.1, -0.2, 0.3))
-                .setPitch(7F).setYaw(8F).setEntityId(306).setItem(class_1802.field_8695).build());
         class_1676 arrow = new class_1676(class_1299.field_6122, new class_3218()) {};
         arrow.method_5814(1.5, 2.5, 3.5);
         arrow.method_18799(new class_243(0.5, 0.25, -1));
         // getFromEntity takes its values from the entity the two calls above have positioned and
         // set moving.
         ProjectileEntityTimeLine shot = ProjectileEntityTimeLine.ProjectileEntityTimeLineFactory.INSTANCE.getFromEntity(arrow, ProjectileEntityTimeLine.SoundPlayType.SHOOT_ARROW).build();
-        assertRoundTrip(shot);
+        assertBatchRoundTrip(
+                ItemEquipTimeLine.ItemEquipTimeLineFactory.INSTANCE.getBuilder().setSlot((byte) 5).setItem(class_1802.field_8477).setEnchanted(true).build(),
+                ItemEntityTimeLine.ItemEntityTimeLineFactory.INSTANCE.getBuilder().setWorld(WorldTypes.NETHER).setPosition(POS).setVelocity(new class_243(0.1, -0.2, 0.3))
+                        .setPitch(7F).setYaw(8F).setEntityId(306).setItem(class_1802.field_8695).build(),
+                shot,
+                // A fireball's power replaces its velocity.
+                ProjectileEntityTimeLine.ProjectileEntityTimeLineFactory.INSTANCE.getFromEntity(arrow, ProjectileEntityTimeLine.SoundPlayType.EMPTY).setVelocity(0.01, 0.02, 0.03).build());
         assertEquals(arrow.method_5628(), shot.getIdentifier());
-        // A fireball's power replaces its velocity.
-        assertRoundTrip(ProjectileEntityTimeLine.ProjectileEntityTimeLineFactory.INSTANCE.getFromEntity(arrow, ProjectileEntityTimeLine.SoundPlayType.EMPTY).setVelocity(0.01, 0.02, 0.03).build());
     }
 
     @Test
     void playerTimeLines() {
-        assertRoundTrip(PlayerSpawnTimeLine.PlayerSpawnTimeLineFactory.INSTANCE.getBuilder().setPosition(POS).setYaw(9F).setWorld(WorldTypes.END).setPitch(10F).build());
-        assertRoundTrip(PlayerPositionTimeLine.PlayerPositionTimeLineFactory.INSTANCE.getBuilder().setWorld(WorldTypes.NETHER).setPosition(POS).setYaw(11F).setPitch(12F).build());
-        assertRoundTrip(PlayerPositionPosTimeLine.PlayerPositionPosTimeLineFactory.INSTANCE.getBuilder().setWorld(WorldTypes.NETHER).setPosition(POS).build());
-        assertRoundTrip(PlayerPositionLookTimeLine.PlayerPositionLookTimeLineFactory.INSTANCE.getBuilder().setWorld(WorldTypes.NETHER).setYaw(13F).setPitch(14F).build());
-        // The pose, ride and remove timelines carry single flags or bytes, so these checks mostly
-        // catch length mismatches.
-        assertRoundTrip(PlayerPoseTimeLine.PlayerPoseTimeLineFactory.INSTANCE.getBuilder().setPose((byte) 5).build());
-        assertRoundTrip(PlayerRideTimeLine.PlayerRideTimeLineFactory.INSTANCE.getBuilder().setRiding(true).build());
-        assertRoundTrip(PlayerRemoveTimeLine.PlayerRemoveTimeLineFactory.INSTANCE.getBuilder().setDeath(true).setWorld(WorldTypes.END).build());
+        assertBatchRoundTrip(
+                PlayerSpawnTimeLine.PlayerSpawnTimeLineFactory.INSTANCE.getBuilder().setPosition(POS).setYaw(9F).setWorld(WorldTypes.END).setPitch(10F).build(),
+                PlayerPositionTimeLine.PlayerPositionTimeLineFactory.INSTANCE.getBuilder().setWorld(WorldTypes.NETHER).setPosition(POS).setYaw(11F).setPitch(12F).build(),
+                PlayerPositionPosTimeLine.PlayerPositionPosTimeLineFactory.INSTANCE.getBuilder().setWorld(WorldTypes.NETHER).setPosition(POS).build(),
+                PlayerPositionLookTimeLine.PlayerPositionLookTimeLineFactory.INSTANCE.getBuilder().setWorld(WorldTypes.NETHER).setYaw(13F).setPitch(14F).build(),
+                // The pose, ride and remove timelines carry single flags or bytes, so these checks
+                // mostly catch length and offset mismatches.
+                PlayerPoseTimeLine.PlayerPoseTimeLineFactory.INSTANCE.getBuilder().setPose((byte) 5).build(),
+                PlayerRideTimeLine.PlayerRideTimeLineFactory.INSTANCE.getBuilder().setRiding(true).build(),
+                PlayerRemoveTimeLine.PlayerRemoveTimeLineFactory.INSTANCE.getBuilder().setDeath(true).setWorld(WorldTypes.END).build());
     }
 }
